When registration returns a result code the screen does not list, the progress dialog simply closes and the user sees nothing, with no sign that the account was not created. Any such code should tell the user that registration failed, using the existing general failure message.

onRegisterResult first dismisses the progress dialog and then switches on the result code. Codes 5, 7, 0, 1 and 103 each show a toast, and 8 runs the success path. The switch has no default branch, so any other value leaves the method silently. The comment above the dismiss call says as much: an unlisted code closes the dialog with no toast. From the user's side this looks the same as an unfinished request. The registration screen stays open, there is no message, and nothing suggests trying again. UserAccount.register can probably return codes beyond the listed ones, for example when a request fails before a proper server answer arrives, so this case is real and not only theoretical.

The fix I want is a default branch that shows browser_regFail, the same message codes 0 and 7 already end with. I considered inventing a new string for "unknown error", but that would need a new resource, and ResourceUtils looks strings up by name at runtime. Reusing browser_regFail keeps the change inside this file. It also matches how code 7 already falls back to the general failure text. I am not changing case 7's fall-through to case 0, because the comment there says it is intended.

Two comments become wrong or incomplete and need updating. The remark at the dismiss call no longer holds. The class header lists which codes show an error message, so it should say that every other code now shows the general failure message. The success path and the per-code messages stay exactly as they are. The test builds the task with a null request and feeds it codes. The default branch never touches registerRequest, so unlisted codes are safe under that setup. A test should check that an unlisted code now produces the browser_regFail toast, and that codes 5, 1 and 103 keep their own messages.

For example, a result of -1 today dismisses the dialog and shows nothing. With the change it dismisses the dialog and shows the browser_regFail toast. A result of 1 shows browser_userisExist both before and after, and 8 still saves the login state, stores "userid" and "pass", opens PersonalInfoEditActivity and finishes the activity.

@@ -3,7 +3,7 @@
  * from UserAccount.register to a toast on the UI thread. Code 8 means success: the login state is
  * saved, the request's id and password are stored under "userid" and "pass",
  * PersonalInfoEditActivity is opened and the registration screen finishes. Codes 0, 1, 5, 7 and
- * 103 each show an error message.
+ * 103 each show an error message; any other code shows the general registration failure message.
  */
 package com.lorvitec.gamecenter;
 
@@ -36,8 +36,8 @@
     }
 
     protected void onRegisterResult(Integer result) {
-        // The shared dialog is dismissed before any code is checked, so an unlisted code closes it
-        // with no toast.
+        // The shared dialog is dismissed before any code is checked; codes without their own
+        // message fall back to the general registration failure toast.
         activity.progressDialog.dismiss();
         switch (result) {
             case 5: {
@@ -80,6 +80,13 @@
                 activity.finish();
                 break;
             }
+            default: {
+                // Any other code still tells the user that the registration did not go through,
+                // instead of only closing the dialog.
+                Toast.makeText(activity.context, ResourceUtils.getResourceId("string",
+                        "browser_regFail", activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
+                break;
+            }
         }
     }
 
